The pull-to-refresh layout snaps instead of moving. On release past the threshold, the header or footer jumps straight to its parked position. When a refresh ends, or a short pull is let go, everything disappears in a single frame. This looks broken next to the smooth drag that comes before it.

The label should glide into its parked position and glide back out, taking less time for short distances. A finger that lands while the label is still moving must start a clean new pull. Listeners and the public methods keep working as they do today.

Today the layout moves in only one way: scrollTo. While a finger drags, pullEvent calls scrollTo with half the finger travel, and that part feels right because it follows the finger. The trouble is the two places where the layout moves on its own. setRefreshing calls scrollTo with plus or minus headerHeight to park the label. onRefreshComplete calls scrollTo(0, 0) to hide it again. Both take effect on the next frame.

Two examples show the effect. With headerHeight 120, a downward drag of 300 px gives a scroll of -150 and the state release-to-refresh. On lifting, setRefreshing moves the layout from -150 to -120 in one jump. A short drag of 200 px gives -100, which is still pull-to-refresh. On lifting, onRefreshComplete sends it from -100 to 0 at once. The header vanishes in a single frame.

What I want is an animated scroll toward a target offset. The platform already provides this in android.widget.Scroller together with the View.computeScroll hook. It is in the same widget package the file already imports from, so nothing outside the platform is needed.

I could instead post a Runnable that steps the offset on a timer, or use a property animator on scrollY. The Scroller route fits a view that already expresses everything as a scroll offset. computeScroll is called as part of drawing, and the scroller hands back the current position. I give it a DecelerateInterpolator so the label slows as it settles rather than stopping dead.

A fixed duration would make a 30 px settle crawl and a 150 px retreat feel rushed. So the time scales with distance, relative to one label height. It is capped at a new constant of 300 ms and never drops below 1 ms.

With headerHeight 120, the first example's settle from -150 to -120 is 30 px and takes 30 × 300 / 120 = 75 ms. The second example's retreat from -100 to 0 takes 250 ms. Any move of a full label height or more takes the full 300 ms. The distance is never zero when the animation starts, because that case returns early.

Both existing jumps go through one private helper, smoothScrollTo. onRefreshComplete calls it with 0. setRefreshing calls it with the same signed headerHeight it passes to scrollTo today. The helper first stops any running animation where it stands, using forceFinished, and only then reads getScrollY as its starting point.

That stopping matters for one case. If a listener finishes its work synchronously inside onRefresh and calls onRefreshComplete right away, the parking animation has not drawn a single frame. The layout is still at the release offset, say -150, and the helper simply animates from there to 0.

If the animation were instead jumped to its end first, the layout would flash to -120 before turning back. Likewise, a refresh that completes while the label is still settling turns back from wherever it currently is.

The harder edge is a new touch while the layout is springing back. During a refresh nothing changes: both touch methods still return false while the state is STATE_REFRESHING, so the parking animation can never be interrupted by a finger. onRefreshComplete, however, resets the state to STATE_RESET immediately. A user can therefore put a finger down while the header is still sliding out.

pullEvent always measures the scroll from initialY and assumes the pull starts at offset 0. If the scroller kept running, computeScroll and pullEvent would fight over the offset frame by frame.

So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the running animation is finished outright. A second helper calls abortAnimation, which moves the scroller's current position to its final one. It then scrollTo's that position itself, because no further computeScroll will do it.

I also call the same helper in startDragIfPulled at the moment a drag begins. This covers gestures whose down event never reached onInterceptTouchEvent, for example when a child disallowed interception. By the time pullEvent runs, the offset is 0 and the scroller is idle.

I jump to the target on touch rather than letting the new pull continue from the half-hidden position. Continuing would mean reworking how pullEvent turns initialY into a scroll. The gap is at most one short retreat, so the jump is barely noticeable under a finger that is just landing.

Detaching from the window is the other loose end. Once detached, no more frames are drawn and computeScroll stops being called. A layout that is reattached later, for instance a fragment coming back, could be left with a label half in view.

To avoid that, I override onDetachedFromWindow to finish the animation at its target before calling super. computeScroll itself is the usual pattern: if computeScrollOffset reports progress, scrollTo the current values and invalidate so the next frame comes.

Several things stay as they are. The order in setRefreshing is unchanged: the state becomes STATE_REFRESHING, the offset target is set, the labels are updated, and the two-way listener and then the single listener are called, all synchronously. Listeners are called when the slide starts, not when it ends. The labels still change the instant the state changes, so "下拉刷新" shows again at the start of the retreat.

onRefreshComplete keeps its signature, and the refresh listener implementations in the fragments need nothing new. The one difference a caller could notice is that getScrollY no longer holds the final offset right after setRefreshing or onRefreshComplete returns. It reaches that offset within at most 300 ms of drawing.

The header comment at the top, the javadoc of onRefreshComplete, and the comment in setRefreshing all describe an instant park or scroll back, so they need rewording to speak of sliding. The comment in onTouchEvent saying a short pull springs back through onRefreshComplete stays true.

A test should pin down several things. After a release at -150 and enough frames, getScrollY settles at -120, and the listeners have already been called before the first frame. onRefreshComplete called from inside onRefresh ends at 0 without first jumping to -120. An ACTION_DOWN halfway through a spring-back leaves getScrollY at 0 and the scroller finished. A following 300 px pull then gives -150 as if from rest. Finally, calling onRefreshComplete when the offset is already 0 starts no animation.

@@ -3,9 +3,10 @@
  * minus one header height at top and bottom, so both labels stay hidden until the whole layout is
  * scrolled. Touches are taken over only when the subclass reports its view is at the matching
  * edge; the finger travel, halved, becomes the scroll offset and moves state from reset to pull to
- * release. Lifting past one header height calls setRefreshing, which parks the label in view and
- * notifies the listeners; the owner must call onRefreshComplete to scroll back and allow the next
- * pull.
+ * release. Lifting past one header height calls setRefreshing, which slides the label into its
+ * parked position and notifies the listeners; the owner must call onRefreshComplete to slide it
+ * back out and allow the next pull. A short pull slides back the same way, and a finger coming
+ * down while the label is still moving settles it at once.
  */
 package com.brimenex.custom.pulltorefres;
 
@@ -16,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -51,6 +54,12 @@
 	 */
 	static final float FRICTION = 2.0f;
 
+	/**
+	 * Longest time in milliseconds for the animated moves to the parked and hidden positions;
+	 * shorter moves take proportionally less.
+	 */
+	static final int SMOOTH_SCROLL_DURATION = 300;
+
 	private T refreshableView;
 	private FrameLayout refreshableViewWrapper;
 	private TextView headerView;
@@ -75,6 +84,12 @@
 	private float lastY;
 	private boolean isBeingDragged;
 
+	/**
+	 * Runs the animated scrolls started by setRefreshing and onRefreshComplete; computeScroll
+	 * applies its position on every frame while it is running.
+	 */
+	private Scroller scroller;
+
 	private OnRefreshListener<T> onRefreshListener;
 	private PullToRefreshListener pullToRefreshListener;
 
@@ -82,6 +97,9 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Drives the animated moves to the parked and hidden positions; the interpolator slows the
+		// label down as it settles.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// 60 dp in pixels, e.g. 120 px at density 2.0; it serves as the label height, the hidden
 		// padding and the release threshold.
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -140,13 +158,65 @@
 	}
 
 	/**
-	 * Ends the refresh (or load) and hides the header and footer again.
+	 * Ends the refresh (or load) and slides the header and footer out of view again. The state is
+	 * reset at once, so a new pull may start while the labels are still moving.
 	 */
 	public final void onRefreshComplete() {
 		state = STATE_RESET;
 		isBeingDragged = false;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		updateLabels();
+	}
+
+	/**
+	 * Starts an animated scroll from the current offset to targetY. A move already under way is
+	 * stopped where it stands, so a refresh that completes before the label has settled turns back
+	 * from wherever it is. The time scales with the distance: with headerHeight 120, a 60 px move
+	 * takes 150 ms and any move of a full label height or more takes SMOOTH_SCROLL_DURATION.
+	 */
+	private void smoothScrollTo(int targetY) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.max(1,
+				Math.min(SMOOTH_SCROLL_DURATION, Math.abs(dy) * SMOOTH_SCROLL_DURATION / headerHeight));
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Jumps a running animation straight to its target. A finger coming down uses this so the new
+	 * pull is measured from the offset the animation was heading for (0 after a spring back)
+	 * instead of being fought over by the animation.
+	 */
+	private void finishSmoothScroll() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+	}
+
+	/**
+	 * Advances the animation one step per frame; invalidating again keeps the frames coming until
+	 * the scroller reaches its target.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn once detached, so settle at the target instead of stopping
+		// part way with a label half in view.
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -177,6 +247,9 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a layout that is still springing back settles it at once, so the new
+			// gesture starts from the hidden position.
+			finishSmoothScroll();
 			lastY = initialY = event.getY();
 			lastX = event.getX();
 			isBeingDragged = false;
@@ -197,6 +270,7 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			finishSmoothScroll();
 			lastY = initialY = event.getY();
 			lastX = event.getX();
 			// Claiming the down event at an edge keeps the following moves coming here even when
@@ -260,6 +334,11 @@
 				isBeingDragged = true;
 				currentMode = MODE_PULL_UP;
 			}
+			if (isBeingDragged) {
+				// The drag owns the scroll offset from here on; this also covers gestures whose
+				// down event never reached onInterceptTouchEvent.
+				finishSmoothScroll();
+			}
 		}
 	}
 
@@ -290,9 +369,10 @@
 
 	private void setRefreshing() {
 		state = STATE_REFRESHING;
-		// Parks the layout exactly one label height out so the whole header or footer stays
-		// visible during the refresh.
-		scrollTo(0, currentMode == MODE_PULL_UP ? headerHeight : -headerHeight);
+		// Slides the layout to exactly one label height out so the whole header or footer stays
+		// visible during the refresh; from a -150 release this moves 30 px back to -120. The
+		// listeners below are called as the slide starts, not when it ends.
+		smoothScrollTo(currentMode == MODE_PULL_UP ? headerHeight : -headerHeight);
 		updateLabels();
 		// Both listeners may be set: the two-way one gets onLoadMore or onRefresh by direction,
 		// while the single one below is called for either direction.
